An alert whose type is NONE currently looks exactly like a failure: failed icon, red title. That also hits alerts whose type code we don't recognise, since an unmatched code becomes NONE. A harmless notice can therefore appear as an error. Whoever displays an alert should be able to say which existing type's icon and title colour an untyped alert takes, for example the exclamation look, with the choice available for both the icon and the colour. Alerts that do have a type must ignore that choice, and code that expresses no preference must keep getting today's failure look.

The type of an alert decides two visible things here, the title icon and the title colour, and each comes from its own switch over the constant. SUCCESS and EXCLAMATION have their own branches. FAILURE shares its branch with the default, so NONE ends up there too. The comments say as much: NONE shows the failed icon and shares the red title colour. That is deliberate, but it is fixed, and nobody who displays an alert has a say in it.

This matters because NONE is more than a value somebody picks on purpose. The lookup from a number returns NONE for any code it cannot match, and its own comment gives 5 as the example. The type of an incoming alert is read as a byte from a packet and passed to that lookup. If the sending side ever uses a code this side does not know, the message arrives intact but is presented as a failure. The type says "unknown", the screen says "something went wrong", and those are different claims.

I could simply give NONE a different look for everyone, say the exclamation one. I don't want that, because existing callers get the red look today and some may depend on it for untyped errors. There is no single right answer for an alert without a type: one screen may rightly be pessimistic, while another only shows notices. So the look of an untyped alert should be the displaying code's choice, with failure as the standing answer when no choice is made.

Another route is to let the number lookup take a substitute type for codes it cannot match. That would hide the fact that the code was unknown, since the alert would then carry a type nobody sent, and getType would report it. It would also do nothing for an alert that is created with NONE outright. Presentation is where the problem sits, so I keep the type honest and make only the appearance adjustable. The lookup keeps returning NONE, and its comment gains a pointer to the new choice.

The choice could also live on the alert itself, as one more stored value. But the dialog that shows these alerts keeps a field of the enum type, and it probably asks that value for its icon and colour without going back to the alert. An argument on the enum's own two methods fits that use directly. It also leaves the decision with the code doing the display, which knows what sort of screen it is, and not with the code that parsed the message.

So each of the two methods gets a second form that accepts the type whose look NONE should borrow. I pass an existing type and not a drawable id or a colour, because the icon and the colour belong together: naming EXCLAMATION in both calls gives a matching pair, and the mapping to resources stays in the two switches. The existing forms stay with the same signatures and pass FAILURE on. The rule itself, "the given type if this is NONE, otherwise this", goes into one small private method, so the icon and the colour cannot drift apart on when the substitute applies.

Take an alert that arrives with code 5. The lookup gives NONE. Today getTitleImage on it goes to the default branch and returns the failed icon, and getTitleTextColor resolves primary_red. Afterwards those same calls substitute FAILURE and land on the same branch, so the results are identical. If the caller passes EXCLAMATION instead, the switch runs on EXCLAMATION, and the results are the exclamation icon and primary_yellow.

For an alert that has a type, the argument must have no effect. SUCCESS asked with EXCLAMATION as the substitute still returns the success icon and primary_green, because the substitution only happens for NONE. FAILURE asked with SUCCESS stays red with the failed icon, which is the case I care about most: a real failure must never be softened by a preference meant for untyped alerts.

Passing NONE as the substitute is odd but legal. The switch then runs on NONE, reaches the default branch and returns the failure look, the same as expressing no preference. That is a sensible end point and it needs no special handling, but the two comments about NONE have to change, because that is now the only way NONE itself gets to those branches. A null substitute for an untyped alert fails in the switch, and I leave it so: the argument is there to name a look, and quietly turning null into red would hide a mistake in the caller.

The descriptive text has to follow as well. The opening comment explains how the type maps to icon and colour, so it should mention that an untyped alert looks like a failure unless another type is named. Screens that want a milder look still have to pass their preference, and the dialog is probably the first candidate. Until one does, nothing on screen changes.

A test should pin the old forms first: for every constant, the icon without an argument equals the icon with FAILURE as the argument, and NONE gives the failed icon. Then it should check that NONE borrows the icon of each type passed in, that SUCCESS, EXCLAMATION and FAILURE return their own icon whatever is passed, and that NONE with NONE gives the failed icon. The same table applies to the colours, which need a themed context to resolve the attributes. One more case can go from code 5 through the lookup to the exclamation icon, since that is the path that motivates the change.

@@ -2,7 +2,8 @@
  * Carries an alert's message, link and AlertType, and maps the type to the icon and title colour
  * the alert uses. Instances are built through create, and the type defaults to NONE. AlertType
  * pairs each constant with an int code, so a number read from elsewhere can be turned back into a
- * type.
+ * type. An alert of type NONE looks like a failure unless the code that displays it names another
+ * type whose icon and title colour it should borrow.
  */
 package com.pelnomex.QPP.beans;
 
@@ -54,6 +55,8 @@
 
         /**
          * Searches the constants in order; an unmatched code such as 5 yields NONE, never null.
+         * To keep such an alert from looking like a failure, pass the type it should resemble to
+         * {@link #getTitleImage(AlertType)} and {@link #getTitleTextColor(Context, AlertType)}.
          */
         public static AlertType findTypeByValue(int value) {
             for (AlertType type : AlertType.values()) {
@@ -64,31 +67,64 @@
             return NONE;
         }
 
+        /**
+         * Picks the type whose icon and title colour represent this one: untypedLook for NONE, the
+         * type itself for every other constant.
+         */
+        private AlertType resolveLook(AlertType untypedLook) {
+            return this == NONE ? untypedLook : this;
+        }
+
+        /**
+         * Returns the icon of this type; NONE looks like FAILURE.
+         */
         public int getTitleImage() {
-            switch (this) {
+            return getTitleImage(FAILURE);
+        }
+
+        /**
+         * Returns the icon of this type.
+         *
+         * @param untypedLook the type whose icon NONE borrows; ignored by every other type
+         */
+        public int getTitleImage(AlertType untypedLook) {
+            switch (resolveLook(untypedLook)) {
                 case SUCCESS:
                     return R.drawable.ssopassport_alerticon_success;
 
                 case EXCLAMATION:
                     return R.drawable.ssopassport_alerticon_exclamation;
 
-                // NONE falls through to this branch, so it shows the failed icon just as FAILURE
-                // does.
+                // NONE itself only gets here when untypedLook is NONE too; it then shows the failed
+                // icon just as FAILURE does.
                 case FAILURE:
                 default:
                     return R.drawable.ssopassport_alerticon_failed;
             }
         }
 
+        /**
+         * Returns the title colour of this type; NONE looks like FAILURE.
+         */
         public int getTitleTextColor(Context context) {
-            switch (this) {
+            return getTitleTextColor(context, FAILURE);
+        }
+
+        /**
+         * Returns the title colour of this type.
+         *
+         * @param untypedLook the type whose colour NONE borrows; ignored by every other type
+         */
+        public int getTitleTextColor(Context context, AlertType untypedLook) {
+            switch (resolveLook(untypedLook)) {
                 case SUCCESS:
                     return ColorUtils.getColor(context, R.attr.primary_green);
 
                 case EXCLAMATION:
                     return ColorUtils.getColor(context, R.attr.primary_yellow);
 
-                // NONE also lands here and shares the red title colour with FAILURE.
+                // Here too NONE only arrives when untypedLook is NONE, and it then shares the red
+                // title colour with FAILURE.
                 case FAILURE:
                 default:
                     return ColorUtils.getColor(context, R.attr.primary_red);
